The DYReact tests leave some of the behaviour they describe unchecked. The first logEvent test comments that an item without a key simply lacks it, but never asserts it. Nothing shows how logEvent treats whole-number values or a lower-case quantity key, so a change that picked int or double from the value alone would go unnoticed. The keyguard test never checks that the toast stops once an activity is attached, or that each call opens only one screen. The tests should cover these cases so that regressions in them fail.

The first logEvent test sends a purchase map whose items array holds two maps. Only the first has a QUANTITY entry. The comment says the second item "simply lacks it", but the only check on the second item is its id string. If the module filled in a default QUANTITY of 0 for every item, that test would still pass. One assertion that the second item's Bundle does not contain QUANTITY closes that gap. It needs assertFalse, which is not imported yet.

The int-or-double rule is also only partly pinned. The existing comment notes that Quantity 2.9 and price 9.5 are both fractional, so the result cannot come from the value. Every case in the file, though, pairs a quantity-like key with an int and a fractional price with a double. Nothing rules out a module that turns any whole-valued double into an int. Such a module would still pass today: Quantity 2.9 truncates to 2 and QUANTITY 3.0 gives 3 either way. A whole price is the case that tells the two rules apart.

The keys seen so far are "Quantity" and "QUANTITY". That suggests the module probably compares the key without regard to case. The lower-case spelling "quantity", which is the common one in analytics payloads, is never exercised, so it is worth a case of its own.

I plan a new test beside the other two. It logs an add_to_cart event with top-level quantity 4.0 and price 10.0, plus one item with quantity 1.5 and price 0.0. Under the key-based rule that the existing comments describe, the Bundle holds Integer 4 and Double 10.0 at top level, and Integer 1 and Double 0.0 inside the item. Under a value-based rule, price 10.0 would become Integer 10. Under an exact-key rule, quantity 4.0 would stay Double 4.0. Either way the test fails. I compare bundle.get results against boxed Integer and Double values rather than using getInt or getDouble. Those typed getters return a default when the stored type differs, so getDouble("price") on a stored Integer 10 would give 0.0 and hide the real cause. Comparing boxed objects checks the stored type directly. The new test follows the same pattern as the others: it sets up MainActivity first and counts events from the size taken before the call, because the shared events list keeps entries across tests.

The item price of 0.0 also covers zero. A value-based conversion would most likely treat 0.0 as whole, so it is a cheap second witness to the same rule.

In the keyguard test the first call shows the toast. The later calls are only checked through getNextStartedActivityForResult. That does not show the toast is gone once an activity is current. A module that toasted and then also started the settings screen would pass. I record ShadowToast.shownToastCount() right after the first call and assert at the end that the count has not grown. ShadowToast resets between tests, so a count taken inside the test is safe.

Each getNextStartedActivityForResult call takes one intent off a queue. If a single KeyguardManage call started both the settings screen and the confirmation screen, the second read would return the settings intent again and fail. A leftover third intent would go unnoticed, though. So after the confirmation check I assert that the next started-for-result entry is null, which means the secure-device call started exactly one screen. That needs assertNull as a new import.

None of the existing assertions is loosened. The file header describes the two jobs in general terms, and the new cases fit that description, so it stays true as it is. No existing comment changes, though the one about items missing a key now has an assertion after it.

@@ -11,6 +11,8 @@
 import static com.telvirix.JsSide.map;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
         List<Bundle> items = bundle.getParcelableArrayList("items");
         assertEquals(3, items.get(0).getInt("QUANTITY"));
         assertEquals("sku-2", items.get(1).getString("id"));
+        assertFalse(items.get(1).containsKey("QUANTITY"));
+    }
+
+    @Test
+    public void logEventPicksIntOrDoubleByKeyRatherThanByValue() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int before = MainActivity.sFirebaseAnalytics.events.size();
+        // A whole price and a lower-case quantity: judging by value would turn price 10.0 into an
+        // int, and matching the key exactly would leave quantity 4.0 a double.
+        module.logEvent("add_to_cart", map("quantity", 4.0, "price", 10.0,
+                "items", array(map("id", "sku-3", "quantity", 1.5, "price", 0.0))));
+
+        assertEquals(before + 1, MainActivity.sFirebaseAnalytics.events.size());
+        Bundle bundle = MainActivity.sFirebaseAnalytics.events.get(before).second;
+        // Boxed comparisons check the stored type, since the typed getters fall back to defaults.
+        assertEquals(Integer.valueOf(4), bundle.get("quantity"));
+        assertEquals(Double.valueOf(10.0), bundle.get("price"));
+        Bundle item = bundle.<Bundle>getParcelableArrayList("items").get(0);
+        assertEquals(Integer.valueOf(1), item.get("quantity"));
+        assertEquals(Double.valueOf(0.0), item.get("price"));
     }
 
     @Test
@@ -90,6 +112,7 @@
         module.KeyguardManage();
         assertEquals("Please set the screen lock Manually by navigating to : Settings>Security.",
                 ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Makes the activity current so the module can start activities for a result from it.
@@ -109,5 +132,8 @@
         ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.intent.getAction());
         assertEquals(DYReact.LOCK_REQUEST_CODE, confirm.requestCode);
+        // Each call with an activity starts exactly one screen and shows no further toast.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
